When the text in an input cell runs past its maximum length, the cell only says so in the same pale grey it uses for the harmless "characters left" hint, so the problem is easy to miss. A form also has no way to ask the cell whether its text fits before sending it. Show the over-limit counter in the error colour. Let a form check the cell: if the text is too long, the cell should take focus and say below the field what to shorten. That message must follow typing, vanish once the text fits, and be reset by new data. Forms that never check should see only the colour change.

The counter has two jobs today and gives both the same look. In updateCounter, one branch tells the user how many characters are left and another tells them how many they are over. Both set the text and make the view visible, and neither touches the colour. The colour is set once in the constructor, to 0x80000000, a half-transparent black. That suits a hint, but it is a poor way to say that the input is wrong.

The second gap is that the over-limit state never leaves updateCounter. The comparison is made there, turned into a string, and forgotten. A form holding the cell has no result to act on. I know that ExtSignOutdoorActivity sets a limit of 50 on its remark cell and puts getValue straight into the REMARK parameter. Whether it measures the text itself first still has to be checked, but the cell gives it no help in doing so.

With that remark cell and 52 characters typed, the present conditions work out like this. The first one needs a length above 25 and no greater than 50, so it fails. The second needs a length above 50, so it holds, and the counter reads "超过最多字数2个字" in pale grey. With 48 characters the first condition holds and the counter reads "还可以输入2个字" in exactly the same grey. Apart from the wording, a user has nothing to tell the two apart.

The edit text does have an error colour of its own, md_red_500, set in the constructor, and it probably uses it for its own drawing when its character limit is passed. I want the counter to agree with that, so I keep the resolved colour in an errorColor field, hand it to setErrorColor as before, and reuse it for the counter. Looking the resource up a second time would work, but the two could then drift apart.

I considered cutting the text off at the limit, which would make the over-limit state impossible. The existing wording argues against it: a message for being over the limit only makes sense if the user may go over and then trim. Cutting would also silently lose the end of a pasted remark. So typing past the limit stays allowed, and the cell gets better at reporting it.

I also considered having the check report through the edit text's setError. I prefer a separate TextView under the field, because I then control when it appears and when it goes. How MaterialEditText treats an error message while the text changes, or alongside its own character limit, is something I would have to verify first. A plain view in a vertical layout has no such question attached, and it can wrap if the title is long.

The comparison itself moves into one small method, getExcessChars, which returns 0 when no limit is set or the text fits, and otherwise the number of characters over. The counter, the message and the check all use it, so they cannot disagree about the boundary. A maximum of 0 or less still means no limit, so for such a cell the check always passes and the counter stays hidden.

For forms I add checkLength. It returns true when the text fits and does nothing else in that case. When the text is too long it shows the message, asks the input for focus so the user lands in the right field, and returns false. The message is deliberately not shown while someone is merely typing, because the red counter already covers that. It also means a screen that never calls checkLength sees no new view and no change in height.

The message has to be useful on a form with several fields, so it starts with the cell's title and gives the limit, the current length and the amount to delete. For the remark cell with 52 characters it reads "备注信息最多50个字，当前52个字，请删减2个字". With an empty title the sentence simply begins at "最多" and still reads properly, so that case needs no branch of its own.

Once shown, the message must not go stale. The watcher already leads to updateCounter after every change, so updateCounter finishes by refreshing the message too. After one deletion from 52 the message says the length is 51 and one character has to go. At 50 the excess is 0, the message disappears, and the counter returns to grey with "还可以输入0个字". The counter colour therefore has to be set in both visible branches, or it would stay red after the text is fixed.

I keep a flag, lengthErrorShown, to remember that a form has asked. It is cleared as soon as the text fits. If the user then goes over again, only the counter turns red until the next check, which seems the calmer behaviour. Relying on the view's visibility as the state would be shorter, but a separate flag makes it plain that being over the limit and having been told about it by a form are different things.

New data is the case most easily missed. If a form has shown the message and setData then loads another text that is also too long, the old complaint should not carry over to content nobody has checked yet. So setData clears the flag before the new text goes in, and the watcher run that follows hides the message. That is why the refresh hides the view whenever the flag is off, and not only when the text fits.

The thresholds for the remaining count do not move. With a maximum of 10, a length of 5 still hides the counter, 6 shows 4 left, 10 shows 0 left and 12 shows 2 over. Testing the excess first lets the second condition drop its upper bound, since any length reaching it is already within the limit. Both counter texts keep their wording.

A test should pin the boundary with a maximum of 10: lengths 5, 6, 10 and 11 for text, visibility and colour, and a return to grey when going from 11 back to 10. For checkLength it should cover a fitting text, an over-long one with its exact message, the number changing as characters go, the message vanishing at the limit, setData clearing it even when the new text is too long, and a cell without a maximum always passing. The activity's submit path should call checkLength in a follow-up, since nothing here makes it do so.

@@ -3,6 +3,9 @@
  * MaterialEditText. The counter is driven by maxInputChar. A TextWatcher refreshes it after every
  * edit, and setMaxInputChar refreshes it too. An optional bottom divider is drawn in onDraw, but
  * only after setData enables drawing. getValue returns the field's current text.
+ * Text longer than maxInputChar is allowed but turns the counter to the error colour. A form calls
+ * checkLength before submitting; when the text is too long, a message appears below the field and
+ * stays up to date until the text fits.
  */
 package com.welritor.erp.chain.ui.sign.cell;
 
@@ -30,7 +33,27 @@
     private MaterialEditText inputEdit;
     private TextView titleText;
 
+    /**
+     * Colour of the counter while the text is within the limit.
+     */
+    private static final int COUNTER_COLOR = 0x80000000;
+
     private TextView counterText;
+
+    /**
+     * Explains below the field what to shorten. Hidden until checkLength finds the text too long.
+     */
+    private TextView errorText;
+
+    /**
+     * Shared by the edit text, the counter when over the limit, and errorText.
+     */
+    private int errorColor;
+
+    /**
+     * True from a failed checkLength until the text fits again or setData replaces it.
+     */
+    private boolean lengthErrorShown;
 
     private boolean showDivider;
     private boolean multiline;
@@ -72,7 +95,7 @@
         linearLayout.addView(titleText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
         counterText = new TextView(context);
-        counterText.setTextColor(0x80000000);
+        counterText.setTextColor(COUNTER_COLOR);
         counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         counterText.setGravity(Gravity.LEFT);
         counterText.setLines(1);
@@ -85,7 +108,8 @@
         inputEdit.setBaseColor(0xff212121);
         inputEdit.setPrimaryColor(ThemeColors.backgroundColor);
         inputEdit.setFloatingLabel(MaterialEditText.FLOATING_LABEL_NONE);
-        inputEdit.setErrorColor(getResources().getColor(R.color.md_red_500));
+        errorColor = getResources().getColor(R.color.md_red_500);
+        inputEdit.setErrorColor(errorColor);
         inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         inputEdit.setSingleLine(true);
         // Hides the fullscreen extract editor in landscape and shows the search action key on the
@@ -93,6 +117,14 @@
         inputEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
         addView(inputEdit, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 8));
 
+        // Not limited to one line, so a long title cannot push the numbers out of view.
+        errorText = new TextView(context);
+        errorText.setTextColor(errorColor);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorText.setGravity(Gravity.LEFT);
+        errorText.setVisibility(GONE);
+        addView(errorText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 8));
+
         // afterTextChanged also fires for setText calls from setData, so the counter stays in step
         // with programmatic changes as well as typing.
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -113,23 +145,70 @@
         });
     }
 
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits or no limit is set.
+     */
+    private int getExcessChars() {
+        if (maxInputChar <= 0) {
+            return 0;
+        }
+        return Math.max(0, inputEdit.getText().length() - maxInputChar);
+    }
+
     private void updateCounter() {
         int len = inputEdit.getText().length();
-        // With max 10, a length of 6 to 10 shows the remaining count (10 - 6 = 4). A length of 12
-        // shows the excess, 2. A length of 5 or less hides the counter.
-        if (maxInputChar > 0 && len > (maxInputChar / 2) && len <= maxInputChar) {
+        int excess = getExcessChars();
+        // With max 10, a length of 12 shows the excess, 2, in the error colour. A length of 6 to 10
+        // shows the remaining count (10 - 6 = 4). A length of 5 or less hides the counter.
+        if (excess > 0) {
             counterText.setVisibility(VISIBLE);
+            counterText.setTextColor(errorColor);
+            counterText.setText(String.format("超过最多字数%d个字", excess));
+        } else if (maxInputChar > 0 && len > (maxInputChar / 2)) {
+            counterText.setVisibility(VISIBLE);
+            counterText.setTextColor(COUNTER_COLOR);
             counterText.setText(String.format("还可以输入%d个字", maxInputChar - len));
-        } else if (maxInputChar > 0 && len > maxInputChar) {
-            counterText.setVisibility(VISIBLE);
-            counterText.setText(String.format("超过最多字数%d个字", len - maxInputChar));
         } else {
             counterText.setVisibility(GONE);
         }
+        updateLengthError();
+    }
+
+    private void updateLengthError() {
+        int excess = getExcessChars();
+        if (excess == 0) {
+            lengthErrorShown = false;
+        }
+        if (!lengthErrorShown) {
+            errorText.setVisibility(GONE);
+            return;
+        }
+        errorText.setText(String.format("%s最多%d个字，当前%d个字，请删减%d个字",
+                titleText.getText(), maxInputChar, inputEdit.getText().length(), excess));
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Checks the text against the maximum set by setMaxInputChar. If it is too long, shows a
+     * message below the field and moves the focus there.
+     *
+     * @return true if the text fits or no maximum is set
+     */
+    public boolean checkLength() {
+        if (getExcessChars() == 0) {
+            return true;
+        }
+        lengthErrorShown = true;
+        updateLengthError();
+        inputEdit.requestFocus();
+        return false;
     }
 
     public void setData(CharSequence title, CharSequence content, boolean divider) {
         titleText.setText(title);
+
+        // New content has not been checked yet, so a message about the old one must not survive.
+        lengthErrorShown = false;
 
         // Setting the text here runs the watcher, so the counter updates against whatever maximum
         // is already set.
